ClientResourceBundle repeats itself in ways that make it easy to break. The four fields that decide equality are written out once in equals and again in hashCode, so a field added to one can be forgotten in the other. The parser configuration is spelled out separately in fromJson and listFromJson, and listFromJson fills a mutable list by hand only to copy it at the end. Please simplify the class so that each of these facts is stated once. Callers should notice nothing: equality, hash code values, parsed results, list order and exceptions must stay as they are.

The class states two facts twice. The first is which fields make up a bundle's identity: equals tests bundleName, bundleVersion, bundleExtension and isDefault in four separate if statements, and hashCode walks through the same four again. The comment on hashCode promises that both use the same fields, but only the care of whoever makes the next change keeps that promise. If a fifth field reaches hashCode and not equals, equal bundles can have different hash codes, and nothing in the compiler objects.

The second fact is how incoming JSON is read. Both fromJson and listFromJson build their own Json with ignoreUnknownKeys set to true. If one of them gains another option, the root object and the bundles inside it are read under different rules. Because listFromJson calls fromJson for every array element, it also builds a new Json for each bundle, which the library can avoid when one instance is reused.

For the identity I want one private function, identityFields, that returns the four values as a list. Then equals compares two such lists after its existing identity and type checks, and hashCode folds over the same list. A field added there reaches both methods at once. Turning the type into a data class would also remove the duplication, but it would add a public copy function and component functions that nobody has asked for, so I leave the class kind alone.

The hash value needs some care. Calling hashCode on the list itself would be shorter, but a list starts its calculation from 1 and would give different numbers. Folding from 0 with 31 * result + field.hashCode() makes the first step yield exactly bundleName.hashCode(), which is where the present code starts. The flag goes into the list as 1 or 0, because an Int hashes to itself, while a Boolean on the JVM hashes to 1231 or 1237. Mapping the flag this way does not affect equality, since two flags are equal exactly when their mapped numbers are equal.

Take a bundle with name "a", version "1", extension "z" and isDefault true. The present lines start at 97, then reach 3056 after the version, 94858 after the extension and 2940599 after the flag. The fold passes through the same numbers and also ends at 2940599. With isDefault false both give 2940598, and the two bundles compare as unequal before and after, because the last list entries are 1 and 0. The price is a short list per call, which I accept for a small configuration object.

For parsing, a single private Json in the companion object serves both functions. In listFromJson, the local named jsonObject, the mutable list, the forEach and the final toList all express one mapping, so a safe call chain with map and orEmpty says the same thing directly. The declared return type keeps its nullable element, because ClientResourceService calls filterNotNull on the result and the signature should not move under it.

I considered decoding each array element directly from its JsonElement instead of turning it into text first. That would save some work, but the tree decoder and the text decoder are separate code paths in the library, and they may differ in error messages or in how they treat oddly typed values. As the aim is to change no behaviour, each element still goes through fromJson(bundle.toString()), and the comment explaining that step stays with it.

The edge cases come out the same. For the input {} the key lookup gives null, the present code returns the empty mutable list as a list, and the new chain falls through to orEmpty, so both return an empty list. For a root of [] the jsonObject accessor throws IllegalArgumentException in both versions. A "ResourceBundles" value that is not an array still fails at jsonArray, and a malformed element still throws from fromJson at the first bad entry, because map visits the elements in array order.

Tests should pin the hash code 2940599 for the example bundle, since that catches a changed start value or a Boolean slipping into the fold. They should also check that changing any one of the four fields breaks equality, that a two-element array comes back in order with an unknown key ignored both in the root and in an element, and that {} and [] give an empty list and an IllegalArgumentException respectively. No caller has to change, as every public signature in the class stays the same.

@@ -25,6 +25,17 @@
 ) {
 
     /**
+     * Lists the values that make two bundles equal, in the order in which hashCode folds them.
+     * isDefault is mapped to 1 or 0, so it adds exactly that number to the hash code.
+     */
+    private fun identityFields(): List<Any> = listOf(
+        bundleName,
+        bundleVersion,
+        bundleExtension,
+        if (isDefault) 1 else 0
+    )
+
+    /**
      * Serializes all four fields with the default Json, so the output can be passed back to
      * fromJson.
      */
@@ -35,29 +46,26 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ClientResourceBundle) return false
-        if (this.bundleName != other.bundleName) return false
-        if (this.bundleVersion != other.bundleVersion) return false
-        if (this.bundleExtension != other.bundleExtension) return false
-        if (this.isDefault != other.isDefault) return false
-        return true
+        return identityFields() == other.identityFields()
     }
 
     /**
-     * Combines the same four fields that equals compares, so equal bundles always share a hash
-     * code.
+     * Folds the same identityFields that equals compares, so equal bundles always share a hash
+     * code. Starting from 0 makes the hash of the first field the initial value.
      */
     override fun hashCode(): Int {
-        var result = bundleName.hashCode()
-        result = 31 * result + bundleVersion.hashCode()
-        result = 31 * result + bundleExtension.hashCode()
-        result = 31 * result + (if (isDefault) 1 else 0)
-        return result
+        return identityFields().fold(0) { result, field -> 31 * result + field.hashCode() }
     }
 
     companion object {
 
+        /**
+         * Reads both single bundles and bundle lists, so unknown keys are ignored in either case.
+         */
+        private val jsonFormat = Json { ignoreUnknownKeys = true }
+
         fun fromJson(jsonString: String): ClientResourceBundle {
-            return Json { ignoreUnknownKeys = true }.decodeFromString(jsonString)
+            return jsonFormat.decodeFromString(jsonString)
         }
 
         /**
@@ -65,14 +73,9 @@
          * throws IllegalArgumentException.
          */
         fun listFromJson(jsonString: String): List<ClientResourceBundle?> {
-            val jsonObject = Json { ignoreUnknownKeys = true }.parseToJsonElement(jsonString).jsonObject
-            val bundlesList = mutableListOf<ClientResourceBundle?>()
-            val bundles = jsonObject["ResourceBundles"]?.jsonArray
+            val bundles = jsonFormat.parseToJsonElement(jsonString).jsonObject["ResourceBundles"]?.jsonArray
             // Each array element is re-serialized and decoded on its own, keeping array order.
-            bundles?.forEach { bundle ->
-                bundlesList.add(fromJson(bundle.toString()))
-            }
-            return bundlesList.toList()
+            return bundles?.map { bundle -> fromJson(bundle.toString()) }.orEmpty()
         }
     }
 }
